The image helpers used by the share screens are harder to follow than they need to be. Each scale ratio is computed with its own copy of the same truncating division. The crop works out the longer and shorter sides with hand-rolled ternaries and then takes a min it already has. The overlay wraps a plain try in an if/else and ends with a save/restore pair that does nothing. The JPEG budget loop compresses twice at quality 100 and needs a trace to see which qualities it tries. The logic should read plainly while every caller gets exactly the same bitmaps and bytes.

These helpers all do small, stateless jobs, but each one carries some clutter that makes it harder to check than it should be. I want to tidy all four of the busy methods in one pass. Every caller must keep getting the same result for the same input, including the null returns and the exceptions that are swallowed.

Start with scaleBitmap. It builds numX and numY as BigDecimals, then divides each by the matching bitmap side to four decimals with ROUND_DOWN, using two nearly identical long lines. A ternary then picks the smaller value. The only real idea is "limit over actual, truncated so it never rounds up", and it is written out twice. I will move that idea into one private helper that takes the limit and the actual side. The comment about truncation moves to the helper, and scaleBitmap keeps only the "smaller ratio wins" explanation. For the choice itself I use Math.min. The arguments can never be NaN or a negative zero, because the BigDecimal result of dividing two ints comes out as an ordinary float. So Math.min agrees with the ternary on every input. The width ratio is still evaluated before the height ratio. That matters only in that a division by zero throws from the same side as before, and the surrounding catch still returns the argument unchanged.

I could swap BigDecimal for plain float division, since the code seems to invite it. I will not do that. Truncating to four decimals is deliberate, and the existing comment says so. A float quotient can land a hair above the truncated one, and then the scaled bitmap could differ by a pixel. Keeping BigDecimal with the same scale and rounding mode means the helper returns exactly what scaleX and scaleY were. Take the example already in the comment: 1000x500 into 300x300 still gives 0.3 and 0.6, so the factor is 0.3 and the result is 300x150. The helper also needs no new import, since BigDecimal is already imported.

In cropExtremeRatio, width and height are computed as "w > h ? w : h" and "w > h ? h : w". Those are just the max and the min of the two sides. The names are also misleading, because "width" may really be the bitmap's height. Inside the branch the code then computes Math.min(width, height) again, which is simply height. I will name the sides longer and shorter, use Math.max and Math.min, and crop a shorter-by-shorter square directly. When w equals h the old ternaries yield h for both, and max and min also yield equal values, so nothing changes at the boundary. For 1200x200 the ratio is 6.0, which is above 5. Before and after, that gives a 200x200 crop at (0,0). For 500x200 the ratio is 2.5 and the same bitmap comes back. The Chinese ratio comment stays on its line. The comment that mentions a min-by-min square becomes shorter-by-shorter so it matches the new name.

overlayCentered has the most structural noise. It returns b when b is null, which is just null. All the remaining logic sits inside an else, with a local bitmap that starts as null and is set to result on the last line of the try. It declares "int w, h;" separately, pulls cw and ch into locals that are used once, and then calls canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). Nothing is drawn and no state changes between them, so the pair has no effect on the pixels in result. I will flatten this. An early null return leads into a try that returns result directly, and the catch prints the stack trace and returns null. The order of the calls that can throw stays the same. b's size is read first, then c's, then createBitmap. So a null c still throws inside the try and still produces null. The offset comment and its example stay: b at 100x100 with c at 40x60 still puts c at (30,20).

Dropping the save/restore pair is the one place where I remove a call rather than restructure. I am comfortable with it. A save immediately followed by a restore is a no-op on the canvas. The canvas is a local that never leaves the method, so no later drawing could depend on the saved state.

compressToKb is the method that most needs rewriting. Today it compresses once at quality 100 before the loop. Then, if the size is over budget, the first pass of the loop resets and compresses at 100 again, because options is only lowered after each compress. Tracing it gives the qualities 100, 100, 80, 60, 40, 20 and then 1. When options reaches 20, subtracting 20 gives 0, which is clamped to 1. The quality-1 pass then breaks without checking the size again. The second compress at 100 produces the same bytes as the first and is pure waste. The countdown-with-clamp-and-break structure also hides the actual list of qualities. That list is really just six numbers.

I will state those six qualities once, as a private constant at the top of the class: 100, 80, 60, 40, 20, 1. The loop becomes a do/while that resets the stream and compresses at the current step. It continues while the floored KB count is still greater than size and a further step exists. Keeping the test as "greater than size", rather than flipping it to "less than or equal", matters for odd budgets. With a NaN size the old while condition is false at once, so only the quality-100 bytes come back. The new condition is also false at once, so the result is the same. A flipped test would have run through all six qualities. Resetting before the first compress is harmless, because the stream starts empty.

For the size check I use baos.size() instead of baos.toByteArray().length. The value is the same, but the array is no longer copied just to read its length. The division by 1024 is still integer division before the comparison with the float budget. So 1.9 KB still counts as 1, as the existing comment says, and I keep that remark with the loop.

Two examples show that the output does not change. Suppose the image is 40 KB at quality 100 and 25 KB at quality 80, with a budget of 30 KB. The old code compresses at 100, fails the check, compresses at 100 again, lowers options to 80, fails, compresses at 80, lowers options to 60, then passes and returns the quality-80 bytes. The new code compresses at 100, fails, moves to step one, compresses at 80, passes and returns the same quality-80 bytes with one fewer compression. Now suppose nothing ever fits. The old code ends on a forced break after the quality-1 pass. The new code compresses at 1, finds it still too big, and stops because there are no more steps. In both cases the quality-1 bytes are returned even though they exceed the budget.

The try/finally around the stream only closes a ByteArrayOutputStream. Closing that class is documented to have no effect, and the close call is the only reason IOException is imported. I will remove the finally and the import. The method returns the bytes from inside the try and null from the catch, matching its javadoc. A null image still throws on compress, the catch prints it, and null comes back. The success path logs the length through Methods.log as before, and only on that path.

compressToBitmap already reads clearly and depends on compressToKb, so I leave it alone. The class header comment also stays accurate: three helpers still catch, print, and return the input or null.

For tests, I would pin the quality behaviour of compressToKb with a few cases: a budget that fits at 100, one that first fits at 80, and one that never fits. Each should return exactly the bytes of a single compress at the expected quality. A NaN budget should return the quality-100 bytes. For cropExtremeRatio, I would check 1200x200, 200x1200, 500x200, and a square that stays unchanged. For scaleBitmap, I would check the 1000x500-into-300x300 case and a bitmap already smaller than both limits. For overlayCentered, I would check a null b, a null c, and the (30,20) placement.

@@ -16,10 +16,14 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigDecimal;
 
 public class ThirdImageUtils {
+
+    /**
+     * JPEG qualities compressToKb tries in order, stopping at the first that fits the budget.
+     */
+    private static final int[] JPEG_QUALITY_STEPS = {100, 80, 60, 40, 20, 1};
 
     /**
      * Shrinks uniformly to fit within x by y and keeps the aspect ratio. A bitmap smaller than
@@ -29,16 +33,11 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int x, int y, boolean b) {
         try {
             if (bitmap.getWidth() >= x || bitmap.getHeight() >= y) {
-                BigDecimal numX = new BigDecimal(x);
-                BigDecimal numY = new BigDecimal(y);
-                // The ratios are truncated to four decimals, so rounding can never make a ratio
-                // larger.
-                float scaleX = numX.divide(new BigDecimal(bitmap.getWidth()), 4, BigDecimal.ROUND_DOWN).floatValue();
-                float scaleY = numY.divide(new BigDecimal(bitmap.getHeight()), 4, BigDecimal.ROUND_DOWN).floatValue();
-                // The smaller ratio wins: 1000x500 into 300x300 gives scaleX 0.3 and scaleY 0.6,
+                // The smaller ratio wins: 1000x500 into 300x300 gives 0.3 across and 0.6 down,
                 // so 0.3 and a 300x150 result. This branch needs one side at or above its limit,
                 // so the chosen factor is at most 1.
-                float fin = scaleX < scaleY ? scaleX : scaleY;
+                float fin = Math.min(truncatedRatio(x, bitmap.getWidth()),
+                        truncatedRatio(y, bitmap.getHeight()));
                 Matrix matrix = new Matrix();
                 matrix.postScale(fin, fin); //长和宽放大缩小的比例
                 bitmap = Bitmap.createBitmap(
@@ -52,6 +51,14 @@
 
 
     /**
+     * Returns limit / actual truncated to four decimals, so rounding can never make the ratio
+     * larger.
+     */
+    private static float truncatedRatio(int limit, int actual) {
+        return new BigDecimal(limit).divide(new BigDecimal(actual), 4, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    /**
      * 长宽比超过5时，从左上角裁剪为正方形
      *
      * @param b 所要裁剪的bitmap
@@ -62,16 +69,14 @@
         int w = b.getWidth();
         int h = b.getHeight();
 
-        int width = w > h ? w : h;//比较长宽，大的为width
-        int height = w > h ? h : w;
-        float ratio = width * 1.0f / height;//长宽比
+        int longer = Math.max(w, h);
+        int shorter = Math.min(w, h);
+        float ratio = longer * 1.0f / shorter;//长宽比
         // This applies only when the longer side is more than five times the shorter. The crop
-        // takes a min-by-min square from the top-left corner, so 1200x200 becomes 200x200 at
-        // (0,0).
+        // takes a shorter-by-shorter square from the top-left corner, so 1200x200 becomes
+        // 200x200 at (0,0).
         if (ratio > 5) {
-            int min = Math.min(width, height);
-            Bitmap bmp = Bitmap.createBitmap(b, 0, 0, min, min);
-            return bmp;
+            return Bitmap.createBitmap(b, 0, 0, shorter, shorter);
         }
         return b;
 
@@ -82,38 +87,27 @@
      * null for a null b, or when drawing throws, for example when c is null.
      */
     public static Bitmap overlayCentered(Bitmap b, Bitmap c) {
+        if (b == null) {
+            return null;
+        }
+        try {
+            int w = b.getWidth();
+            int h = b.getHeight();
 
-        if (b == null) {
-            return b;
-        } else {
-            Bitmap bitmap = null;
-            try {
-                int w, h;
-                w = b.getWidth();
-                h = b.getHeight();
-                int cw = c.getWidth();
-                int ch = c.getHeight();
+            // The offsets go negative when c is larger than b, and the overflow is clipped.
+            // For example, b at 100x100 and c at 40x60 puts c at (30,20).
+            int startX = (w - c.getWidth()) / 2;
+            int startY = (h - c.getHeight()) / 2;
 
-                // The offsets go negative when c is larger than b, and the overflow is clipped.
-                // For example, b at 100x100 and c at 40x60 puts c at (30,20).
-                int startX = (w - cw) / 2;
-                int startY = (h - ch) / 2;
-
-                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(b, 0, 0, null);
-                canvas.drawBitmap(c, startX, startY, null);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
-                bitmap = result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return bitmap;
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(b, 0, 0, null);
+            canvas.drawBitmap(c, startX, startY, null);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
     }
 
     /**
@@ -121,39 +115,22 @@
      */
     public static byte[] compressToKb(Bitmap image, float size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        byte[] bytes = null;
         try {
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Integer division floors the KB count, so 1.9 KB counts as 1. The qualities tried are
-            // 100, 100 again, 80, 60, 40, 20, then 1. After the quality-1 pass the loop breaks
-            // even if the data is still too big, so the result can exceed size.
-            while (baos.toByteArray().length / 1024 > size) {    //循环判断压缩后图片是否大于size kb,大于继续压缩
-                baos.reset();//重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                if (options != 1) {
-                    options -= 20;//每次都减少20
-                    if (options <= 0) {
-                        options = 1;
-                    }
-                } else {
-                    break;
-                }
-            }
-            bytes = baos.toByteArray();
+            // Integer division floors the KB count, so 1.9 KB counts as 1. The qualities in
+            // JPEG_QUALITY_STEPS are tried in order; after the last one the loop stops even if the
+            // data is still too big, so the result can exceed size.
+            int step = 0;
+            do {
+                baos.reset();
+                image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_STEPS[step], baos);
+            } while (baos.size() / 1024 > size && ++step < JPEG_QUALITY_STEPS.length);
+            byte[] bytes = baos.toByteArray();
             Methods.log("compressBitmap return length = " + bytes.length);
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-            bytes = null;
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return bytes;
-
     }
 
     public static Bitmap compressToBitmap(Bitmap image, float size) {
